Fields created with FillBehavior.NONE collapse to their minimum size, often a sliver, as soon as the panel is slightly smaller than preferred. They should keep their preferred size while space allows, and report it as their minimum, so inputs stay usable in cramped windows. Other fill behaviours stay unchanged.

SimpleField installs a plain GridBagLayout. That layout manager measures its children at preferred size first, and if the container is even one pixel too narrow or too low for the total, it measures everything again at minimum size. A component that fills its cell is stretched back out afterwards, but one with no fill is held at whatever size was measured. The comment above the switch promises that FillBehavior.NONE keeps the component at its preferred size, and this fallback breaks that promise. Callers are exposed to it: the mandate and contract reference fields of the dispute search view, for example, are built with NONE.

Take a text field with a preferred width of 100 and a minimum width of 10, under a title 200 wide, in a panel 150 wide, leaving insets aside. The title alone makes the preferred layout too wide, so today the text field is drawn 10 wide although 150 is available. With the second measurement also made at preferred size, it is drawn 100 wide. If the panel is 80 wide instead, the column should shrink to 80, since it probably carries the horizontal weight, and the field takes those 80 rather than 10.

I override getLayoutInfo and ask for PREFERREDSIZE whenever the fill behaviour is NONE. Calling setMinimumSize on the component with its current preferred size would be shorter, but it freezes a value that goes stale when a font or a combo box model changes, and it alters an object that belongs to the caller. For BOTH, HORIZONTAL and VERTICAL the requested size flag passes through untouched, because those fields may hold scrollable content that has to be able to shrink.

The same method also serves minimumLayoutSize, so a NONE field now reports its preferred size as its minimum unless one is set explicitly. That is wanted, since an enclosing layout would otherwise still squeeze the field to a sliver, but neighbours in a tight form may give up more room. A test should lay out a NONE field slightly too narrow and slightly too low and check that the component keeps its preferred width, then check that a HORIZONTAL field still reports its smaller minimum size.

@@ -6,8 +6,10 @@
  */
 package za.co.sb.core.client.components.field;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -41,7 +43,18 @@
 		
 		// The layout is rebuilt from scratch here, and the panel is made non-opaque so the
 		// parent's background shows around the title and component.
-		setLayout(new GridBagLayout());
+		setLayout(new GridBagLayout() {
+			// GridBagLayout measures at minimum size as soon as the panel is smaller than
+			// preferred. A component that does not fill its cell would then collapse, so it is
+			// always measured at its preferred size.
+			@Override
+			protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+				if (getFillBehavior() == FillBehavior.NONE) {
+					return super.getLayoutInfo(parent, PREFERREDSIZE);
+				}
+				return super.getLayoutInfo(parent, sizeflag);
+			}
+		});
 		setOpaque(false);
 		
 		if (getTitleKey() != null) {
@@ -78,7 +91,8 @@
 			// component.
 			componentConst.weighty = 1.0;
 			// FillBehavior.NONE takes the default branch and gets GridBagConstraints.NONE, keeping
-			// the component at its preferred size.
+			// the component at its preferred size, or at the size of its cell where that is
+			// smaller.
 			switch (getFillBehavior()) {
 				case BOTH:
 					componentConst.fill = GridBagConstraints.BOTH;
